When an API call gets a 401, the SDK refreshes its token, and any failure of that refresh throws the stored token away. A dropped connection or a 503 at the wrong moment therefore logs the user out. Calls running at the same time also refresh independently, so one can wipe or replace the token another has just obtained. The session should end only when the refresh is really refused. Temporary failures should still reach the caller but leave the token for the next attempt, and overlapping calls should settle on one renewed token, even if some must wait.

The recovery path in the public send treats every failure of AuthApi.refreshToken alike. The inner catch takes Exception, calls TokenUtil.clear and rethrows. That is right when the server says the old token is no longer good for a refresh, but the same branch runs for a read timeout, a lost connection or an overloaded server. Mobile devices lose their connection all the time, and in those cases the stored token may be perfectly refreshable a minute later. Once it is cleared, only a new login helps.

The second weakness is timing. Nothing coordinates two calls that receive 401 together, and the location collection manager and StatusApi both go through send, so overlap is quite possible. Each catch block reads the stored token again and refreshes whatever it finds. Suppose calls A and B both go out with token T1. A refreshes T1 to T2 and saves it. If B read T1 before that save, it refreshes T1 a second time; a server that accepts an old token only once probably refuses, and B's clear then wipes T2. If B reads after the save, it refreshes T2 for no reason, and A's repeated call may find T2 already superseded.

Both faults lie in the same few lines and have the same effect, a session lost without cause, so I want to solve them together. The refresh moves into a helper, renewToken, which runs under one static lock and is told which token the server rejected. Inside the lock it reads the stored token first. If that is non-empty and differs from the rejected one, someone else has already renewed it and the helper returns it. In the example, B waits for A, finds T2 instead of T1, and repeats its call with T2 without any refresh of its own. For this to work, send has to remember the token it actually used, so it reads it into a local before the first attempt.

A lock alone would not be enough. Without the comparison, B would simply refresh T2 after A had finished, which is the needless second refresh again, only in sequence. Making the whole of send synchronized would be simpler still, but then every ordinary call would queue behind every other one. Only calls that have seen a 401 should pay for the coordination.

To tell a refusal from a passing failure I need the status code, and today execute puts it only into the message text of an IOException. Parsing that text back would be fragile. A small private subclass of IOException that keeps the code is cleaner, and it builds the same message, "HTTP " followed by the code and the body. Code that catches IOException or reads the message is unaffected; only the runtime class differs. It stays private because no caller needs it for this purpose.

The rule in isRefusal is deliberately narrow about what it forgives. A 401 arrives as UnauthorizedException and counts as a refusal. Other statuses below 500 count too, except 408 and 429, which ask for a later attempt. Statuses from 500 up and any other IOException are passing. Anything that is not an IOException still drops the token, as it does now, because it may well be how AuthApi signals an answer it cannot accept. Whether a malformed reply surfaces there as an IOException depends on the JSON code and still has to be checked; if it does, the token is kept and the next 401 tries the refresh again.

Take a refresh answered with 503. Under the present lines the IOException lands in the catch, the token is cleared and the exception is rethrown. Under the new ones the same message reaches the caller, but isRefusal returns false and T1 stays stored. With 400 the result is the same before and after: the token is dropped and the exception goes up.

Some edges remain. If A's refresh is refused, B finds the stored token gone and tries a refresh with what is left, much as it could today, and presumably fails as well. If the connection is down, waiting calls try their refresh one after another, so the last one waits longer than now; that seems an acceptable price. If the token B picks up is rejected too, its repeated call throws UnauthorizedException, since there is still only one repeat per call.

Tests should pin down that a refresh ending in 503, 429 or a broken connection leaves the token stored and passes the failure on, while 400 and 401 clear it. A further test should start two calls with the same expired token, hold the first refresh open until both have had their 401, and expect exactly one refresh request and two repeated calls carrying the new token.

@@ -19,12 +19,13 @@
 
 /**
  * Blocking HTTP calls of the SDK (callers run them off the UI thread). HTTP 401 raises UnauthorizedException,
- * any other non-2xx status an IOException.
+ * any other non-2xx status an IOException. Calls may run in parallel; token refreshes are done one at a time.
  */
 public class HttpClient {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final Object REFRESH_LOCK = new Object();
 
     public static String post(String url, Map<String, String> headers, String json) throws IOException, UnauthorizedException {
         RequestBody body = RequestBody.create(JSON, json == null ? "" : json);
@@ -37,27 +38,51 @@
 
     /**
      * Calls the open API with the SDK's token (GET when json is null); on 401 the token is refreshed once and
-     * the call repeated. A token that cannot be refreshed is dropped, so the next login starts afresh.
+     * the call repeated. A token whose refresh is refused is dropped, so the next login starts afresh; if the
+     * refresh only fails in passing (no connection, server trouble), the token is kept for the next call.
      */
     public static String send(Context context, String url, String json) throws Exception {
+        String token = TokenUtil.getToken(context);
         try {
-            return send(url, TokenUtil.getToken(context), json);
+            return send(url, token, json);
         } catch (UnauthorizedException e) {
-            Oauth oauth;
-            try {
-                oauth = AuthApi.refreshToken(context, TokenUtil.getToken(context), TokenUtil.getAccountId(context));
-            } catch (Exception refused) {
-                TokenUtil.clear(context);
-                throw refused;
-            }
-            TokenUtil.saveToken(context, oauth.getToken(), TokenUtil.getAccountId(context));
-            return send(url, oauth.getToken(), json);
+            return send(url, renewToken(context, token), json);
         }
     }
 
     private static String send(String url, String token, String json) throws IOException, UnauthorizedException {
         Map<String, String> headers = HeaderBuilder.authHeaders(token);
         return json == null ? get(url, headers) : post(url, headers, json);
+    }
+
+    /** Refreshes the rejected token, or returns the stored one if another call has replaced it meanwhile. */
+    private static String renewToken(Context context, String rejected) throws Exception {
+        synchronized (REFRESH_LOCK) {
+            String current = TokenUtil.getToken(context);
+            if (current != null && !current.isEmpty() && !current.equals(rejected)) {
+                return current;
+            }
+            Oauth oauth;
+            try {
+                oauth = AuthApi.refreshToken(context, current, TokenUtil.getAccountId(context));
+            } catch (Exception e) {
+                if (isRefusal(e)) {
+                    TokenUtil.clear(context);
+                }
+                throw e;
+            }
+            TokenUtil.saveToken(context, oauth.getToken(), TokenUtil.getAccountId(context));
+            return oauth.getToken();
+        }
+    }
+
+    /** Whether a failed refresh is final, as opposed to one that may succeed later with the same token. */
+    private static boolean isRefusal(Exception e) {
+        if (e instanceof StatusException) {
+            int code = ((StatusException) e).code;
+            return code < 500 && code != 408 && code != 429;
+        }
+        return e instanceof UnauthorizedException || !(e instanceof IOException);
     }
 
     private static String execute(Request request) throws IOException, UnauthorizedException {
@@ -67,9 +92,19 @@
             }
             String body = response.body() == null ? "" : response.body().string();
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + body);
+                throw new StatusException(response.code(), body);
             }
             return body;
         }
     }
+
+    /** A non-2xx status other than 401. */
+    private static class StatusException extends IOException {
+        private final int code;
+
+        StatusException(int code, String body) {
+            super("HTTP " + code + " " + body);
+            this.code = code;
+        }
+    }
 }
